The tree row renderer only does its job for TreeNode2 values inside a ModelTreeList. Any other value gets back the panel exactly as the previous row left it, so it shows that row's label, toggle icon, type icon, indent and colours. Using the renderer in any other JList throws a ClassCastException on the first paint. The renderer should draw any value as a sensible flat row with its own text, and work in any JList. The drag-target highlight should stay as it is inside ModelTreeList and simply not apply elsewhere.

The renderer is a single JPanel reused for every row. Each call to getListCellRendererComponent is supposed to reset everything the panel shows. Today all of that resetting sits inside the `if (value instanceof TreeNode2)` branch. The method ends with a bare `return this`, so a value of any other type is rendered with whatever state the last TreeNode2 left behind. The header comment says this openly: such values "get back the panel as the previous row left it". That is a description of a gap, not a design choice anyone would want to keep.

The second weakness is in the hover logic. The line `((ModelTreeList) list).getHighlightIndex() == index` casts unconditionally, and the comment above it admits that the cast needs the list to be a ModelTreeList. The renderer is otherwise an ordinary ListCellRenderer working on JList. Nothing else in the method depends on ModelTreeList, so one line ties the whole class to one list type and turns any other use into a crash.

Here is what a non-node value looks like today. Suppose a list holds an expanded node at depth 2 followed by a plain String such as a placeholder message. The String row shows the node's label instead of its own text, the expanded toggle icon, the node's type icon, and a 32-pixel left inset from `te.getDepth() * INDENT_WIDTH` with INDENT_WIDTH at 16. It also keeps the node's background, foreground and outer border, whether or not the String row itself is selected or focused. After the change the same row shows the String's own text with no toggle icon, no type icon and a zero inset. It is coloured and bordered according to its own isSelected and cellHasFocus.

For the list type, take a plain JList that uses this renderer. Today the first row painted throws a ClassCastException out of the renderer. After the change the cast only happens after an instanceof check. A plain JList renders rows with normal selection and focus painting, and hover is always false. Inside a ModelTreeList the result is the same as today for every row with a real index.

For the fix, I first split the method into two halves. The value-specific half is either the existing TreeNode2 branch, left as it is, or a new else branch for everything else. The else branch clears the toggle icon and hides iconLabel, clears the type icon on textLabel, sets the indent to zero, and sets the text from the value's toString. The second half covers colours and the outer border, and it moves out of the if so it runs for every value. This matters because background, foreground and border are exactly the state that otherwise leaks. They depend only on the list, the index and the two flags, not on the value's type.

For null values I set the text to null rather than to some literal. JLabel treats a null text as "show nothing", which is the natural look for an empty cell and needs no placeholder string. For other values, toString is what a default list renderer shows too, so a list that mixes nodes with plain values looks unsurprising.

For the hover check I pull the test into a small private static helper that returns whether a row is the current drag target. It returns false when the list is not a ModelTreeList, and otherwise compares getHighlightIndex to the index as before. I prefer this to catching the ClassCastException, because an exception thrown on every paint is both slow and noisy. I also prefer it to a separate interface for "lists with a highlight". The only list with this behaviour is ModelTreeList, and adding an interface would mean changing that class too. The helper keeps all knowledge of ModelTreeList in one place in this file.

The helper also returns false for a negative index. JList-style components sometimes ask a renderer for a component with index -1, for example when drawing a value outside the list's own rows. A list with no current drag target probably reports -1 from getHighlightIndex. In that case the current comparison matches, and such a cell is painted as selected and focused even though nothing is hovered. Requiring index >= 0 rules this out and costs nothing for real rows, whose indexes are never negative.

I leave INDENT_WIDTH, its visibility and its value untouched. ModelTreeList places its hover button at `te.getDepth() * ElementCellRenderer.INDENT_WIDTH`, so the toggle icon and that button must keep lining up. The no-argument constructor stays as well, because ModelTreeList creates the renderer with `new ElementCellRenderer()`. The TreeNode2 branch keeps its icon choice, label, type icon lookup and indent exactly as now. For nodes, only the place where colours and border are set moves, and the values it computes are the same.

Some comments have to change because they become false. The file header no longer says that other values get the stale panel. Instead it describes the flat row and says the drag highlight applies only in a ModelTreeList. The comment above the hover check loses the sentence about the cast needing a ModelTreeList and says that other lists have no drag target. I also document on the helper why a negative index never matches.

One edge case is iconLabel's right-hand gap border. It stays set, but the label is hidden for flat rows, so BorderLayout gives it no width and the text starts at the left inset of zero. The outer border is reset for every value, so a focused flat row gets focusBorder and an unfocused one gets normalBorder, the same rule nodes follow. The type icon is cleared explicitly, which matters because a Project or DiagramElement icon from the previous row would otherwise still be drawn.

A test should render a TreeNode2 at depth 2 and then a String with the same renderer, and check that the second call leaves textLabel showing the String. For that second call it should also check that iconLabel is not visible, the type icon is null and the left inset is zero. Another case should render with a plain JList and assert that no exception is thrown and that the selected and unselected colours come from the list. A third case should use a ModelTreeList whose highlight index is 3, and confirm that row 3 gets the selection background and focus border while row -1 does not. A null value should render with no text and no icons.

@@ -1,8 +1,9 @@
 /*
  * Renders each tree row as a panel with an expand/collapse icon on the left and the element's
  * label and type icon in the center. One renderer instance is reused for every row, so each call
- * resets the icon, text, indent, colors and outer border for the given node. Values that are not
- * TreeNode2 get back the panel as the previous row left it.
+ * resets the icon, text, indent, colors and outer border for the given value. Values that are not
+ * TreeNode2 are drawn as a flat row showing only their text. The drag-target highlight is read from
+ * the list when it is a ModelTreeList; any other JList gets plain selection and focus painting.
  */
 package icons;
 
@@ -85,21 +86,40 @@
 
             textLabel.setIcon(icon2);
             indentBorder.setLeft(te.getDepth() * INDENT_WIDTH);
+        } else {
+            // Any other value becomes a flat row: no toggle icon, no type icon and no indent, so
+            // nothing from the previously rendered node carries over. A null value shows no text.
+            iconLabel.setIcon(null);
+            iconLabel.setVisible(false);
+            textLabel.setText(value == null ? null : value.toString());
+            textLabel.setIcon(null);
+            indentBorder.setLeft(0);
+        }
 
-            // The hover index is the drag-target row from ModelTreeList.updateHover. It is painted
-            // like a selected, focused row so the drop target stands out. The cast needs the list
-            // to be a ModelTreeList.
-            boolean hover = ((ModelTreeList) list).getHighlightIndex() == index;
-            if (isSelected || hover) {
-                setBackground(list.getSelectionBackground());
-                textLabel.setForeground(list.getSelectionForeground());
-            } else {
-                setBackground(list.getBackground());
-                textLabel.setForeground(list.getForeground());
-            }
+        // The hover index is the drag-target row from ModelTreeList.updateHover. It is painted
+        // like a selected, focused row so the drop target stands out. Lists of any other type
+        // have no drag target.
+        boolean hover = isDragTarget(list, index);
+        if (isSelected || hover) {
+            setBackground(list.getSelectionBackground());
+            textLabel.setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(list.getBackground());
+            textLabel.setForeground(list.getForeground());
+        }
 
-            cellBorder.setOutsideBorder(cellHasFocus || hover ? focusBorder : normalBorder);
-        }
+        cellBorder.setOutsideBorder(cellHasFocus || hover ? focusBorder : normalBorder);
         return this;
     }
+
+    /**
+     * Tells whether the row at index is the current drag target. Only a ModelTreeList tracks one;
+     * a negative index (a cell rendered outside the list's own rows) never matches.
+     */
+    private static boolean isDragTarget(JList list, int index) {
+        if (index < 0 || !(list instanceof ModelTreeList)) {
+            return false;
+        }
+        return ((ModelTreeList) list).getHighlightIndex() == index;
+    }
 }
